Most ExpoCameraView property cases in the setter's invoke method repeat the same two-branch shape. One branch writes a non-null value when it differs from the current one, and the other writes a fixed default when the current value differs from that default. The comparison and the setter call therefore appear twice in every case, so each prop is harder to read and easier to get wrong when edited. Cases 17 and 18 are also identical apart from the mode they pass on. Collapse this repetition so each case states its default once, without changing which setters run or with what values.

Cases 3 through 15 handle ExpoCameraView props, and apart from case 3 they follow one pattern. If the incoming value is non-null, the case compares it with the getter and calls the setter only on a difference. If it is null, an else-if branch compares the getter with a fixed default and calls the setter with that default only on a difference. For FocusMode the default is FocusMode.OFF, for CameraType it is CameraType.BACK, for FlashMode it is FlashMode.OFF, for CameraMode it is CameraMode.PICTURE, for VideoQuality it is VideoQuality.VIDEO1080P and for VideoStabilizationMode it is VideoStabilizationMode.AUTO. Ratio and bitrate reset to null, mirror and torch to false, zoom to 0.0f and the picture size to the empty string.

The two branches are the same operation written twice. Each one works out a target value, compares it with the current value and writes it on a difference. The only thing that changes is where the target comes from. So every case spells out the getter call twice and the setter call twice, and a future default change has to touch both the comparison and the write in the null branch. That is an easy place for the two to drift apart.

My plan is to resolve the target first and compare once. For the enum props I write something like targetFocus = focusMode != null ? focusMode : FocusMode.OFF, followed by a single "if current != target, set target". For the non-null path this does exactly what the inner if does today. For the null path it compares with the default and writes the default, which is exactly the else-if. The enums are compared by reference with != both before and after, so nothing changes in how equality is decided.

The boolean props reduce to mirror = mirrorValue != null && mirrorValue.booleanValue(). Take a null input with getMirror() returning true. Today the else-if sees true and calls setMirror(false). With the new lines the target is false, true != false holds, and setMirror(false) is called. With a null input and a current value of false, neither version calls the setter. Torch follows the same reasoning.

Zoom resolves to zoomValue.floatValue() or 0.0f. The comment about NaN stays true: a NaN target still never compares equal to the current zoom, so it is written on every call. A null input with a current zoom of -0.0f was not written before, because -0.0f != 0.0f is false in Java, and the single comparison against the resolved 0.0f behaves the same way. For example, a current zoom of 0.5f with a null input gives setZoom(0.0f) under both versions. A current zoom of 0.0f with an input of 0.0f calls nothing under both.

Ratio is the simplest case, because its default is null. The two branches together amount to "if getRatio() != ratio, setRatio(ratio)", since a null ratio is itself the target. I keep a short comment saying that null is a valid ratio, so a reader does not mistake the missing null check for an oversight.

The picture size compares with Equality.areEqual rather than !=, and its null branch checks getPictureSize().length() > 0. I resolve the target to pictureSize or "" and use Equality.areEqual for both paths. Equality.areEqual is already called with the current size and a String here, so calling it with the resolved target is the same kind of call. For a non-null current size, "not equal to the empty string" and "length greater than zero" mean the same thing. If getPictureSize() ever returned null, the old null branch would throw on length(), while the new line would compare and write "". The getter is probably non-null, given that the code calls length() on it unguarded, so I do not expect that difference to come up.

The bitrate case is the most convoluted. It unboxes the new value, reads the current Integer, guards it against null and compares the ints, and the else-if clears a non-null current value with null. Because the default is null and the setter already accepts both an int and null, and so takes an Integer, the whole case is an Integer equality test: if !Objects.equals(current, bitrate), set bitrate. Objects.equals is null-safe on both sides and compares Integer values with equals, not by reference. That matters, because a plain != on two boxed Integers above the small-value cache would compare identities and write spuriously. With a current value of null and a new value of 5000000, Objects.equals returns false and 5000000 is written, as the existing comment describes. With a current value of 5000000 and a null input, null is written, as before. With both at 5000000, nothing is written. The import of java.util.Objects comes with this, and I reword the comment so it no longer talks about checking before unboxing.

I considered Equality.areEqual for the bitrate too, for uniformity with the picture size. But its only existing use here is with String arguments. Objects.equals is in the standard library and its Object parameters are certain, so it is the safer choice without relying on the helper's exact signature.

I also considered one generic helper taking the current value, the incoming value, a default and a setter lambda, so that each case would be a single call. The camera props use different comparisons, though: reference != for enums, primitive != for boolean and float, and equals semantics for String and Integer. A generic helper would either box the primitives and switch to equals, which changes float semantics for NaN and -0.0f, or need several overloads. Resolving the target inline keeps each case's own comparison operator and is plainly equivalent, which I think matters more here than squeezing each case into one line.

Case 3 stays as it is. Its null input deliberately leaves the scanner settings untouched rather than resetting them, and its comment says so, so folding it into the resolve-then-compare shape would change behaviour.

Cases 17 and 18 differ only in the mode passed to BodyReadyCallback, 0 for case 17 and 1 for case 18. I merge them into one labelled block and derive the mode as this.index - 17. Both cases cast obj2 to Promise and read element 0 of the argument array as the NativeResponse in the same way, so the merged block keeps both casts and the same waitForStates call with SingletonLists.of(BodyState.BODY_COMPLETED). I reword the callback comment to say that the mode is 0 for index 17 and 1 for index 18, since the old "Same as the previous case" comment goes away with the duplicate block. The field's documentation about indices 0 to 18 having dedicated cases stays accurate, and the default branch that cancels the NativeRequest is untouched.

A test should pin down, for each camera prop, four combinations: a non-null value equal to the current one calls no setter, a different non-null value calls it once with that value, null with the current value at the default calls nothing, and null with the current value elsewhere calls the setter once with the default. Zoom needs a NaN input and a -0.0f current value. Bitrate needs boxed values above 127, to show that value equality, not identity, decides the write. For indices 17 and 18, a fake NativeResponse should record the mode handed to BodyReadyCallback as 0 and 1 respectively.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -114,14 +115,11 @@
             case 4: {
                 ExpoCameraView cameraView = (ExpoCameraView) obj;
                 String pictureSize = (String) obj2;
-                if (pictureSize != null) {
-                    // Equality.areEqual compares the current and new size so the setter runs only
-                    // on a change.
-                    if (!Equality.areEqual(cameraView.getPictureSize(), pictureSize)) {
-                        cameraView.setPictureSize(pictureSize);
-                    }
-                } else if (cameraView.getPictureSize().length() > 0) {
-                    cameraView.setPictureSize("");
+                // A null size means the empty string; Equality.areEqual compares the current and
+                // target size so the setter runs only on a change.
+                String targetSize = pictureSize != null ? pictureSize : "";
+                if (!Equality.areEqual(cameraView.getPictureSize(), targetSize)) {
+                    cameraView.setPictureSize(targetSize);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,12 +128,9 @@
                 FocusMode focusMode = (FocusMode) obj2;
 
                 // Null means FocusMode.OFF.
-                if (focusMode != null) {
-                    if (cameraView.getAutoFocus() != focusMode) {
-                        cameraView.setAutoFocus(focusMode);
-                    }
-                } else if (cameraView.getAutoFocus() != FocusMode.OFF) {
-                    cameraView.setAutoFocus(FocusMode.OFF);
+                FocusMode targetFocus = focusMode != null ? focusMode : FocusMode.OFF;
+                if (cameraView.getAutoFocus() != targetFocus) {
+                    cameraView.setAutoFocus(targetFocus);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,12 +138,9 @@
                 ExpoCameraView cameraView = (ExpoCameraView) obj;
                 CameraRatio ratio = (CameraRatio) obj2;
 
-                if (ratio != null) {
-                    if (cameraView.getRatio() != ratio) {
-                        cameraView.setRatio(ratio);
-                    }
-                } else if (cameraView.getRatio() != null) {
-                    cameraView.setRatio(null);
+                // Null is a valid ratio, so the value is compared and written as given.
+                if (cameraView.getRatio() != ratio) {
+                    cameraView.setRatio(ratio);
                 }
                 return Unit.INSTANCE;
             }
@@ -156,13 +148,10 @@
                 ExpoCameraView cameraView = (ExpoCameraView) obj;
                 Boolean mirrorValue = (Boolean) obj2;
 
-                if (mirrorValue != null) {
-                    boolean mirror = mirrorValue.booleanValue();
-                    if (cameraView.getMirror() != mirror) {
-                        cameraView.setMirror(mirror);
-                    }
-                } else if (cameraView.getMirror()) {
-                    cameraView.setMirror(false);
+                // Null means false.
+                boolean mirror = mirrorValue != null && mirrorValue.booleanValue();
+                if (cameraView.getMirror() != mirror) {
+                    cameraView.setMirror(mirror);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,16 +160,11 @@
 
                 Integer bitrate = (Integer) obj2;
 
-                if (bitrate != null) {
-                    int bitrateValue = bitrate.intValue();
-                    Integer currentBitrate = cameraView.getVideoEncodingBitrate();
-                    // The current bitrate may be null, so it is checked before unboxing; for
-                    // example, current null and new 5000000 writes 5000000.
-                    if (currentBitrate == null || currentBitrate.intValue() != bitrateValue) {
-                        cameraView.setVideoEncodingBitrate(bitrateValue);
-                    }
-                } else if (cameraView.getVideoEncodingBitrate() != null) {
-                    cameraView.setVideoEncodingBitrate(null);
+                // Either side may be null; Objects.equals compares them without unboxing, so
+                // current null and new 5000000 writes 5000000, and a null bitrate clears a
+                // non-null current one.
+                if (!Objects.equals(cameraView.getVideoEncodingBitrate(), bitrate)) {
+                    cameraView.setVideoEncodingBitrate(bitrate);
                 }
                 return Unit.INSTANCE;
             }
@@ -188,88 +172,66 @@
                 ExpoCameraView cameraView = (ExpoCameraView) obj;
                 CameraType cameraType = (CameraType) obj2;
 
-                if (cameraType != null) {
-                    if (cameraView.getLensFacing() != cameraType) {
-                        cameraView.setLensFacing(cameraType);
-                    }
-                } else if (cameraView.getLensFacing() != CameraType.BACK) {
-                    cameraView.setLensFacing(CameraType.BACK);
+                CameraType targetType = cameraType != null ? cameraType : CameraType.BACK;
+                if (cameraView.getLensFacing() != targetType) {
+                    cameraView.setLensFacing(targetType);
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 ExpoCameraView cameraView = (ExpoCameraView) obj;
                 FlashMode flashMode = (FlashMode) obj2;
-                if (flashMode != null) {
-                    if (cameraView.getFlashMode() != flashMode) {
-                        cameraView.setFlashMode(flashMode);
-                    }
-                } else if (cameraView.getFlashMode() != FlashMode.OFF) {
-                    cameraView.setFlashMode(FlashMode.OFF);
+                FlashMode targetFlash = flashMode != null ? flashMode : FlashMode.OFF;
+                if (cameraView.getFlashMode() != targetFlash) {
+                    cameraView.setFlashMode(targetFlash);
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 ExpoCameraView cameraView = (ExpoCameraView) obj;
                 Boolean torchValue = (Boolean) obj2;
-                if (torchValue != null) {
-                    boolean enableTorch = torchValue.booleanValue();
-                    if (cameraView.getEnableTorch() != enableTorch) {
-                        cameraView.setEnableTorch(enableTorch);
-                    }
-                } else if (cameraView.getEnableTorch()) {
-                    cameraView.setEnableTorch(false);
+                boolean enableTorch = torchValue != null && torchValue.booleanValue();
+                if (cameraView.getEnableTorch() != enableTorch) {
+                    cameraView.setEnableTorch(enableTorch);
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 ExpoCameraView cameraView = (ExpoCameraView) obj;
                 Float zoomValue = (Float) obj2;
-                if (zoomValue != null) {
-                    float zoom = zoomValue.floatValue();
-                    // A NaN zoom never compares equal, so it is written on every call; null resets
-                    // the zoom to 0.0f.
-                    if (cameraView.getZoom() != zoom) {
-                        cameraView.setZoom(zoom);
-                    }
-                } else if (cameraView.getZoom() != 0.0f) {
-                    cameraView.setZoom(0.0f);
+                // A NaN zoom never compares equal, so it is written on every call; null resets
+                // the zoom to 0.0f.
+                float zoom = zoomValue != null ? zoomValue.floatValue() : 0.0f;
+                if (cameraView.getZoom() != zoom) {
+                    cameraView.setZoom(zoom);
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 ExpoCameraView cameraView = (ExpoCameraView) obj;
                 CameraMode cameraMode = (CameraMode) obj2;
-                if (cameraMode != null) {
-                    if (cameraView.getCameraMode() != cameraMode) {
-                        cameraView.setCameraMode(cameraMode);
-                    }
-                } else if (cameraView.getCameraMode() != CameraMode.PICTURE) {
-                    cameraView.setCameraMode(CameraMode.PICTURE);
+                CameraMode targetMode = cameraMode != null ? cameraMode : CameraMode.PICTURE;
+                if (cameraView.getCameraMode() != targetMode) {
+                    cameraView.setCameraMode(targetMode);
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
                 ExpoCameraView cameraView = (ExpoCameraView) obj;
                 VideoQuality videoQuality = (VideoQuality) obj2;
-                if (videoQuality != null) {
-                    if (cameraView.getVideoQuality() != videoQuality) {
-                        cameraView.setVideoQuality(videoQuality);
-                    }
-                } else if (cameraView.getVideoQuality() != VideoQuality.VIDEO1080P) {
-                    cameraView.setVideoQuality(VideoQuality.VIDEO1080P);
+                VideoQuality targetQuality = videoQuality != null ? videoQuality : VideoQuality.VIDEO1080P;
+                if (cameraView.getVideoQuality() != targetQuality) {
+                    cameraView.setVideoQuality(targetQuality);
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 ExpoCameraView cameraView = (ExpoCameraView) obj;
                 VideoStabilizationMode stabilizationMode = (VideoStabilizationMode) obj2;
-                if (stabilizationMode != null) {
-                    if (cameraView.getVideoStabilizationMode() != stabilizationMode) {
-                        cameraView.setVideoStabilizationMode(stabilizationMode);
-                    }
-                } else if (cameraView.getVideoStabilizationMode() != VideoStabilizationMode.AUTO) {
-                    cameraView.setVideoStabilizationMode(VideoStabilizationMode.AUTO);
+                VideoStabilizationMode targetStabilization =
+                        stabilizationMode != null ? stabilizationMode : VideoStabilizationMode.AUTO;
+                if (cameraView.getVideoStabilizationMode() != targetStabilization) {
+                    cameraView.setVideoStabilizationMode(targetStabilization);
                 }
                 return Unit.INSTANCE;
             }
@@ -279,24 +241,17 @@
                 // streaming is started.
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case 17:
+            case 18: {
                 Promise promise = (Promise) obj2;
 
                 // The first argument is an argument array whose element 0 is the response.
                 NativeResponse response = (NativeResponse) ((Object[]) obj)[0];
 
                 // The callback runs once the body reaches BODY_COMPLETED and gets the response,
-                // the promise and mode 0.
-                response.waitForStates(SingletonLists.of(BodyState.BODY_COMPLETED), new BodyReadyCallback(response, promise, 0));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Promise promise = (Promise) obj2;
-
-                NativeResponse response = (NativeResponse) ((Object[]) obj)[0];
-
-                // Same as the previous case but with mode 1.
-                response.waitForStates(SingletonLists.of(BodyState.BODY_COMPLETED), new BodyReadyCallback(response, promise, 1));
+                // the promise and mode 0 for index 17 or mode 1 for index 18.
+                int mode = this.index - 17;
+                response.waitForStates(SingletonLists.of(BodyState.BODY_COMPLETED), new BodyReadyCallback(response, promise, mode));
                 return Unit.INSTANCE;
             }
             default: {
